The arrivals tests check only one line row. Tapping the select bus title is expected to open its route's stop list, but nothing checks the regular M15 row. Nothing checks that rows drawn after an offline reload, or on a screen opened from a reminder notification, open anything at all. The header search cases cover only Q routes, not this stop's own lines. A row wired to the wrong route, or a regular line given a select bus id, would go unnoticed. Every line row should be checked to open its own route, and so should the header search for M15 and M15-SBS.

Today the only place a line row is tapped is in lineAlarmAndBackButtonsOpenTheirScreens. It takes child 2 of ll_listMilesAway, clicks its tv_stop_title, and checks the next started intent. That intent should be StopListActivity with dataId "MTA NYCT_M15+" and ShortName "M15-SBS". Child 0 is never tapped. From the first test we know the screen for 400104 shows the regular line first: the texts end with the M15 SOUTH FERRY title and its distance, then the M15-SBS title and its distance. The layout has four children, so child 0 is almost certainly the regular row.

That gap matters because the two rows differ only by the trailing + on the dataId and the short name. If the fragment built every row's click handler from the last line it processed, tapping the regular row would open the select bus route. No test would fail. The same is true if both rows carried the regular id. Only tapping both rows and comparing the two intents pins the mapping from row to route.

There are two other screens where rows appear and nobody taps them. offlineMessageLoadsTheArrivalsWhenTapped goes online, taps txt_network_notavailable, and waits until "M15 SOUTH FERRY via 2 AV" shows up in the texts. It then stops. The reload path probably draws rows through the same code as a normal load, but the test does not prove the rows it draws are clickable. reminderNotificationShowsTheLayoverAtTheTerminal matches the layover text for stop 400111 and stops there too. A screen started with Fromnotification and FLAG_ACTIVITY_NEW_TASK is a likely place for a difference in wiring, so it deserves one tap.

The header search test has a similar gap. Its cases are {"Q6", "MTABC_Q06"} and {"Q70-SBS", "MTABC_Q70+"}. They cover zero padding and the + suffix, but only for one agency prefix. The stop being shown serves M15 and M15-SBS, and the suggestion test already expects "M15" to match both. Adding {"M15", "MTA NYCT_M15"} and {"M15-SBS", "MTA NYCT_M15+"} checks three more things. A two-digit number is not padded. The other agency prefix is used. The plain name does not gain a + just because a select bus variant exists.

Repeating five lines of click, fetch and three asserts in four places would bury the intent. A small private static helper fits the file's style, next to arrivalsFromHome. It takes the activity, the child index, the expected dataId and the short name, clicks that child's tv_stop_title, and checks the started component and both extras. The existing block in lineAlarmAndBackButtonsOpenTheirScreens can call it with the same three expectations it checks today. Its comment about child 2 stays true, and no check is loosened.

The helper also gains assertNotNull on the started intent. Today a missing intent fails with a NullPointerException on getComponent(). With the new check, the failure says which short name opened nothing. That is stricter, not looser, and it makes the new cases easier to read when they fail.

I considered a loop over all four children that taps whatever tv_stop_title each one has. The distance children may not contain that view, though, and that is not something I can rely on. Naming the child index and the expected route for each tap keeps the test explicit, matching how child 2 is named today. It also makes the expected pairing the thing under test, not something derived from the screen.

The new test, eachLineRowOpensItsOwnRoute, loads 400104 from home. It taps child 0 and expects "MTA NYCT_M15" with "M15". It then taps child 2 and expects "MTA NYCT_M15+" with "M15-SBS". Today the first tap is simply never made, so a wrong route there passes silently. With the new test, a regular row that opened "MTA NYCT_M15+" would fail on the dataId assert with both values in the message. The test taps the regular row once more at the end. That pins that the first answer is not a one-off, for example a handler that swaps its route after the first use. It assumes opening StopListActivity leaves the arrivals rows in place, which is probably so, since the existing test goes on to press the alarm button after its row tap.

For the offline test, the new tap comes after settleUntil has seen the M15 SOUTH FERRY text. Child 0 is then the regular row, following the same order as at 400104, with the regular line before the select bus line. Stop 400102 may or may not also list the select bus line, but that does not move child 0, so the expectation "MTA NYCT_M15" with "M15" holds either way.

For the reminder test, the screen for 400111 shows "M15 EAST HARLEM 126 ST via 1 AV" as the row before the layover text. The $-anchored pattern makes it the last line listed, so child 0 is that row. Its route is still the regular M15, so the same expectation applies. The intent already carries ShortName "M15" from the notification extras, but the check is on the intent the row tap starts, not on the one that launched the screen.

In the header search, the existing assert on Uri reads the raw dataId inside "/stops-for-route/" + id + ".json". The Q70-SBS case already expects a literal + there, which suggests the Uri is built by plain concatenation and not encoded. The space in "MTA NYCT" should therefore also appear as is. That is an inference to confirm by running the case, not something the visible lines prove. If the Uri turns out encoded, the right response is to look at how the + survives, not to weaken the check. The comment above the cases needs mending too. It currently explains only the Q padding and the + suffix, so it gains a clause saying M15 keeps its two digits under the MTA NYCT prefix.

The class comment says tests click header buttons and check the next started intent. Once rows are tapped in four tests, that sentence should mention line titles as well, so I reflow those lines to keep the width. The rest of the header comment says the same thing as before.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The existing child-2 check keeps its dataId and ShortName expectations. It moves into the helper and gains a non-null check. The edge case to watch is a tap that opens nothing. nextStarted() then returns null, as headerSearchOpensTheFoundRouteItself already relies on with assertNull, and the new assertNotNull reports it with the short name as its message.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the stop arrivals screen, reached either by searching a stop code from home
  * through arrivalsFromHome or by launching StopMonitoringActivity directly with a Code extra. Each
- * test reads the screen's texts, the line rows and the alert list, or clicks header buttons and
- * checks the next started intent. Visible texts come from shown as one pipe-joined string, so
- * expected values follow the on-screen order. Tests that skip the home screen start the harness
- * server themselves before launching.
+ * test reads the screen's texts, the line rows and the alert list, or clicks header buttons or
+ * line titles and checks the next started intent. Visible texts come from shown as one
+ * pipe-joined string, so expected values follow the on-screen order. Tests that skip the home
+ * screen start the harness server themselves before launching.
  */
 package com.sellevia.mtabustracker;
 
@@ -37,6 +37,20 @@
         return showUntil(AppHarness.opened(), "Buses en-route:");
     }
 
+    /**
+     * Taps the title of the given child of the line layout and checks that it opens the stop list
+     * of the route with that dataId and short name.
+     */
+    private static void assertRowOpensRoute(Activity arrivals, int child, String dataId, String shortName) throws Exception {
+        LinearLayout lines = arrivals.findViewById(R.id.ll_listMilesAway);
+        lines.getChildAt(child).findViewById(R.id.tv_stop_title).performClick();
+        Intent route = AppHarness.nextStarted();
+        assertNotNull(shortName + " opened nothing", route);
+        assertEquals(StopListActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(dataId, route.getStringExtra("dataId"));
+        assertEquals(shortName, route.getStringExtra("ShortName"));
+    }
+
     @Test
     public void stopShowsEachLineWithMinutesAndTheAlertApart() throws Exception {
         Activity arrivals = arrivalsFromHome("400104");
@@ -58,14 +72,9 @@
     @Test
     public void lineAlarmAndBackButtonsOpenTheirScreens() throws Exception {
         Activity arrivals = arrivalsFromHome("400104");
-        LinearLayout lines = arrivals.findViewById(R.id.ll_listMilesAway);
         // Child 2 of the line layout is the select bus row, as the expected dataId ending in + and
         // ShortName M15-SBS show. Tapping its title opens that route's stop list.
-        lines.getChildAt(2).findViewById(R.id.tv_stop_title).performClick();
-        Intent route = AppHarness.nextStarted();
-        assertEquals(StopListActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("MTA NYCT_M15+", route.getStringExtra("dataId"));
-        assertEquals("M15-SBS", route.getStringExtra("ShortName"));
+        assertRowOpensRoute(arrivals, 2, "MTA NYCT_M15+", "M15-SBS");
 
         // The alarm button passes the stop's code and name to SetAlarm, the same pair the header
         // shows.
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void eachLineRowOpensItsOwnRoute() throws Exception {
+        Activity arrivals = arrivalsFromHome("400104");
+        // Child 0 is the regular line row and child 2 the select bus row. Each opens its own route,
+        // the regular one without the trailing + on its dataId.
+        assertRowOpensRoute(arrivals, 0, "MTA NYCT_M15", "M15");
+        assertRowOpensRoute(arrivals, 2, "MTA NYCT_M15+", "M15-SBS");
+        // A second tap on the regular row still opens the regular route, not the last one opened.
+        assertRowOpensRoute(arrivals, 0, "MTA NYCT_M15", "M15");
+    }
+
+    @Test
     public void headerSearchOpensTheFoundRouteItself() throws Exception {
         Activity arrivals = arrivalsFromHome("400104");
         arrivals.findViewById(R.id.img_search).performClick();
@@ -96,9 +116,11 @@
         // that nothing opened.
         AppHarness.settle(1000);
         assertNull(AppHarness.nextStarted());
-        // Each case pairs a typed route with its dataId: Q6 becomes the zero-padded Q06, and a
-        // select bus name gets a trailing +. The Uri must name that id's stops-for-route file.
-        String[][] cases = {{"Q6", "MTABC_Q06"}, {"Q70-SBS", "MTABC_Q70+"}};
+        // Each case pairs a typed route with its dataId: Q6 becomes the zero-padded Q06, M15 keeps
+        // its two digits under the MTA NYCT prefix, and a select bus name gets a trailing +. The
+        // Uri must name that id's stops-for-route file.
+        String[][] cases = {{"Q6", "MTABC_Q06"}, {"Q70-SBS", "MTABC_Q70+"},
+                {"M15", "MTA NYCT_M15"}, {"M15-SBS", "MTA NYCT_M15+"}};
         for (String[] c : cases) {
             search(arrivals, c[0]);
             Intent route = AppHarness.opened();
@@ -135,6 +157,8 @@
         // Once back online, tapping the message itself reloads the arrivals.
         arrivals.findViewById(R.id.txt_network_notavailable).performClick();
         assertTrue(AppHarness.settleUntil(() -> shown(arrivals).contains("M15 SOUTH FERRY via 2 AV")));
+        // The rows drawn by that reload are live: the regular line's title opens its route.
+        assertRowOpensRoute(arrivals, 0, "MTA NYCT_M15", "M15");
     }
 
     @Test
@@ -149,6 +173,9 @@
         // h:mm AM/PM form. Minutes and clock time are left open.
         assertTrue(shown(arrivals), shown(arrivals).matches(".*\\|M15 EAST HARLEM 126 ST via 1 AV\\|"
                 + "\\d+ minutes, at stop \\(at the terminal, expected to depart at \\d\\d:\\d\\d [AP]M\\)$"));
+        // On a screen opened from the reminder, the layover row still opens its route like any
+        // other line row.
+        assertRowOpensRoute(arrivals, 0, "MTA NYCT_M15", "M15");
     }
 
     @Test
